A target-language part of an exchanged project has no way to say whether any of its fixed slots (blacklist, terminology, translation memory, XLIFF files) are filled. Code that writes or checks a project has to test all four getters itself to find out whether a part carries content. The part should report how many fixed slots are filled and whether any are, so callers can detect an empty language part in one call.

Each `ExchangedBlProject` holds four fixed slots in `_blacklist`, `_terminology`, `_tm` and `_xliff`. Each slot is exposed only through its own getter and setter, and the constructor leaves all four null. The project writer reads each of them in turn through `getBlacklist`, `getTerminology`, `getTm` and `getXliffFiles`, and probably null-checks each one. There is no single question the part can answer about its own fixed content. Any caller that wants to skip or flag an empty language part has to repeat the same four null tests, and each copy can drift if a slot is ever added.

I want two public methods. `getFixedItemCount` returns how many of the four slots are non-null. `hasFixedItems` returns whether that count is above zero. The class groups its public methods roughly alphabetically, so I place the count after `getExternalItem` and before `getTargetLanguage`, and `hasFixedItems` after `getXliffFiles`. The count goes through the existing getters rather than the fields, to match how the rest of the class reaches its own state. `hasFixedItems` is built on the count, so the list of slots lives in one place only.

I deliberately leave custom items from the base container and external items out of the count. The delegate container's interface has no size or emptiness query that I can rely on here; it only offers get, set and remove by class. Counting external items would mean guessing item classes. The custom-item API of the base class would still have to be checked before touching it. Both methods' javadoc says plainly that only the four fixed slots are counted, so nobody reads `hasFixedItems() == false` as "the part is completely empty". I also considered a boolean-only method. The count costs little more, lets a writer or validator report how complete a part is, and keeps `hasFixedItems` trivially correct.

Nothing existing changes. No getter, setter, constructor or external-item method is touched. The map key from `getTargetLanguage` is unaffected, and no field is added, so the field alias set up for the xconfig serialisation stays valid and the stored format is unchanged. The methods are read-only and safe on a freshly constructed part.

Consider a freshly built `new ExchangedBlProject( _de )`. Today a caller must make four null checks to learn it is empty. With the new methods, `getFixedItemCount()` gives 0 and `hasFixedItems()` gives false. Now take the project test's setup, where `setTm`, `setTerminology` and `setXliffFiles` are called but no blacklist is set, and an external `Ext` item is added. The count is 3 and `hasFixedItems()` is true; the external item does not raise the count. A test should pin down these cases plus one with all four slots set, which yields 4. It should also cover setting a slot back to null, which lowers the count again.

@@ -68,6 +68,32 @@
         return externalItem;
     }
 
+    /**
+     * Counts how many of the four fixed slots (blacklist, terminology, translation memory and
+     * XLIFF files) currently hold an item. Custom and external items are not counted.
+     */
+    public int getFixedItemCount()
+    {
+        int count = 0;
+        if( this.getBlacklist() != null )
+        {
+            count++;
+        }
+        if( this.getTerminology() != null )
+        {
+            count++;
+        }
+        if( this.getTm() != null )
+        {
+            count++;
+        }
+        if( this.getXliffFiles() != null )
+        {
+            count++;
+        }
+        return count;
+    }
+
     public Locale getTargetLanguage()
     {
         return this._targetLanguage;
@@ -86,6 +112,15 @@
     public XliffFilesExchangeableItem getXliffFiles()
     {
         return this._xliff;
+    }
+
+    /**
+     * Tells whether at least one of the four fixed slots holds an item; custom and external items
+     * are not considered.
+     */
+    public boolean hasFixedItems()
+    {
+        return this.getFixedItemCount() > 0;
     }
 
     /**
